The door warning screen still looks up every view with an explicit cast, such as (ImageView) findViewById(...), in onCreate. The same file already relies on the typed lookup when it builds its dialogs, so the screen mixes two styles for one job. The casts repeat the type already named on the left of each assignment, which clutters the header, footer, tick and door lookups. All view lookups in this activity should use the same typed form. Behaviour must stay exactly as it is, including which doors get a warning image and which footer icons show.

In onCreate the activity fills its fields in four runs of lookups. The first covers the footer and header: audio, climate, eco-sense, share location, vehicle info, home, search, back and vehicle name. The second covers the two local buttons, info and bluetooth_settings, then the five tick images and the four door images. The last two are single lookups for the SOS icon and the loading overlay. Every one of these lines is written as a cast around findViewById, for example frontLeftDoor = (ImageView) findViewById(R.id.frontleft1). Further down, in openGreenDrive, the dialogs use a different form. Lines such as TextView dialogueTitle = alertDialog.findViewById(R.id.alertheader) and Button btnYes = alertDialog.findViewById(R.id.ok) have no cast, and the target type is inferred.

So this file depends on the generic findViewById that came with API level 26, where the method is declared as returning a type parameter T that extends View. Dialog's generic findViewById arrived in the same release as Activity's. Because the dialog lines compile, the compile SDK is already at least 26, and the cast-free form is available to the activity's own lookups as well. The casts in onCreate are a leftover of the older idiom. They restate the type that the assignment already names, and they make onCreate read differently from the dialog code in the same class.

I want every lookup to have the plain shape field = findViewById(R.id.something). The declared type of the field or local then drives inference. ImageView fields get ImageView, the two Button locals get Button, and loadingLayout gets LinearLayout.

I considered two other approaches. The first is to leave the casts and only make the dialog lookups explicit the same way. That goes the wrong direction: it adds noise instead of removing it, and it preserves the outdated idiom. The second is to bind views through some helper or a binding library. Neither exists in this file, and a helper would only wrap the same generic call without saying anything the declaration does not already say. The generic call is the idiom the platform intends, and the file already uses it, so I align onCreate with it.

The main question is whether anything observable changes, and it does not. Generics are erased, so the call compiles to the same method descriptor, an int argument returning View, as the old cast version. Older devices therefore see the same invocation. The compiler still inserts a checkcast at the assignment site to the inferred type. If a layout id ever pointed at a view of the wrong class, the ClassCastException would come from the same statement in onCreate as it does today. Take R.id.footer_home. Today (ImageView) findViewById(R.id.footer_home) yields the home icon as an ImageView. Afterwards findViewById(R.id.footer_home), assigned to homeButton, yields the same object with the same type check. Now take R.id.info. If that id is probably a Button in the tirepressure_warning layout, both forms give a Button. If it were some other widget, both would fail at that line with the same exception type.

The fields keep their declared types and public visibility. Any code that reads frontLeftDoor, sosIcon or loadingLayout from outside therefore sees exactly what it sees now. The imports of ImageView, Button and LinearLayout are still needed for the field and local declarations, so none of them goes away. The local handler sits in the middle of the second run of lookups and stays untouched. The btnInformation and btnPairedDevices locals stay as Button. They are never read afterwards, but removing them is not part of this task.

The door matching logic is not affected. A message equal to the front-left string still changes only frontLeftDoor to leftpressurewarning. "Back Right Door Open" still gives backRightDoor the rightpressurewarning drawable. Those branches operate on fields whose values are unchanged. The variant-based visibility block also acts on the same footer fields, filled by the same ids.

The edge cases are the same as before. When the activity starts without extras, the lookups run first and the door images keep their defaults. A test in the suite already starts DoorWarnings with a bare Intent, so that path keeps working and keeps exercising every lookup in onCreate. If any id were missing from the layout, findViewById returns null with or without a cast. The later setOnClickListener calls would fail just as they do now.

For tests, the existing launch with a bare intent already covers every converted lookup. A failure there would point straight at a mismatched type. If I wanted to pin this down further, I would assert after launch that the four door views and the footer icons are non-null and are ImageView instances. I would also assert that the loading overlay is a LinearLayout and starts in whatever visibility the layout gives it. Those checks hold before and after, which is exactly the point: the lookups should read uniformly without any change in what the screen does.

Nothing outside onCreate needs to change. The dialog code already uses the target form, and onClick, goHome and openGreenDrive only read the fields. The four runs of lookups are the whole of the work. After it, every findViewById in the class follows one style.

@@ -82,32 +82,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tirepressure_warning);
-        audioControlButton = (ImageView) findViewById(R.id.footer_audio_control);
-        climateControlButton = (ImageView) findViewById(R.id.footer_climate_control);
-        ecoSenseButton = (ImageView) findViewById(R.id.footer_eco_sense);
-        shareLocationButton = (ImageView) findViewById(R.id.footer_share_location);
-        vehicleInfoButton = (ImageView) findViewById(R.id.footer_vehicle_info);
-        homeButton = (ImageView) findViewById(R.id.footer_home);
-        searchButton = (ImageView) findViewById(R.id.footer_search);
-        backButton = (ImageView) findViewById(R.id.header_back_btn);
-        vehicleNameButton = (ImageView) findViewById(R.id.header_vehicle_name);
+        audioControlButton = findViewById(R.id.footer_audio_control);
+        climateControlButton = findViewById(R.id.footer_climate_control);
+        ecoSenseButton = findViewById(R.id.footer_eco_sense);
+        shareLocationButton = findViewById(R.id.footer_share_location);
+        vehicleInfoButton = findViewById(R.id.footer_vehicle_info);
+        homeButton = findViewById(R.id.footer_home);
+        searchButton = findViewById(R.id.footer_search);
+        backButton = findViewById(R.id.header_back_btn);
+        vehicleNameButton = findViewById(R.id.header_vehicle_name);
 
         final List<String> nameList = new ArrayList<String>();
 
         Vibrator v = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
-        Button btnInformation = (Button) findViewById(R.id.info);
+        Button btnInformation = findViewById(R.id.info);
         final Handler handler = new Handler();
-        Button btnPairedDevices = (Button) findViewById(R.id.bluetooth_settings);
-        frontLeftTick = (ImageView) findViewById(R.id.front_left_tick);
-        frontRightTick = (ImageView) findViewById(R.id.front_right_tick);
-        rearLeftTick = (ImageView) findViewById(R.id.rear_left_tick);
-        rearRightTick = (ImageView) findViewById(R.id.rear_right_tick);
-        spareTick = (ImageView) findViewById(R.id.spare_tick);
-        frontLeftDoor = (ImageView) findViewById(R.id.frontleft1);
-        frontRightDoor = (ImageView) findViewById(R.id.frontright1);
-        backLeftDoor = (ImageView) findViewById(R.id.backleft1);
-        backRightDoor = (ImageView) findViewById(R.id.backright1);
+        Button btnPairedDevices = findViewById(R.id.bluetooth_settings);
+        frontLeftTick = findViewById(R.id.front_left_tick);
+        frontRightTick = findViewById(R.id.front_right_tick);
+        rearLeftTick = findViewById(R.id.rear_left_tick);
+        rearRightTick = findViewById(R.id.rear_right_tick);
+        spareTick = findViewById(R.id.spare_tick);
+        frontLeftDoor = findViewById(R.id.frontleft1);
+        frontRightDoor = findViewById(R.id.frontright1);
+        backLeftDoor = findViewById(R.id.backleft1);
+        backRightDoor = findViewById(R.id.backright1);
 
         // Extras are null when the activity is launched without any, and then every door keeps its
         // default image.
@@ -159,7 +159,7 @@
         climateControlButton.setOnClickListener(this);
 
 
-        sosIcon = (ImageView) findViewById(R.id.header_sos_icon);
+        sosIcon = findViewById(R.id.header_sos_icon);
         dialog = new Dialog(DoorWarnings.this);
         //Sos Button onclick events -start
 
@@ -185,7 +185,7 @@
 
         dialog = new Dialog(DoorWarnings.this);
         // Overlay that openGreenDrive shows during its 7000 ms wait.
-        loadingLayout = (LinearLayout) findViewById(R.id.layoutLoading);
+        loadingLayout = findViewById(R.id.layoutLoading);
         //Sos Button onclick events -end
 
         //-----for feature enabling/disabling------
